When the login screen resumes, the check for stored activation progress always takes a second and a half, even if activation has already completed. The user sits waiting, and a background worker is held for nothing. A completed activation should be acted on as soon as it is seen. Failed, missing or partial progress should still get the full waiting time, with the same outcomes as now.

ActivationStateChecker sleeps for a fixed 1500 ms in doInBackground and only then reads the activation progress from UserSettings. The delay does not depend on what is stored. LoginActivity starts one of these checkers every time it resumes, passing itself as the listener, so this is a path the user meets on every return to the screen. On platform versions where execute() runs tasks serially, the sleep also holds up any other AsyncTask queued behind it.

Simply deleting the sleep would be wrong. It probably exists to give an activation that is still running time to store its result, and a value such as a missing progress or an old failure may well change within that window. Completion is different: onPostExecute treats anything from 100 upwards as the end of the road and calls onLoginFinished. So I read first, stop at once if the value is complete, and otherwise look again every 250 ms until 1500 ms of waiting is used up. I leave negative values out of the early exit on purpose, because a retry could replace a stored failure, and reporting it sooner might dismiss the loader too early. A Handler delay before starting the task would free the worker, but it would keep the wait for the user and push work onto the caller.

Take a stored pair of 100 and a null message. Today the task sleeps 1500 ms, reads 100 and calls onLoginFinished. With the new loop the first read already satisfies the completion test, no sleep happens, and onLoginFinished follows as soon as the result is delivered. Take -3 with a message that never changes: today it is read once after 1500 ms and forwarded as -3. Under the new lines it is read seven times, over six sleeps of 250 ms, and then forwarded as -3 just the same. If completion is stored 600 ms in, the read after the third sleep picks it up at about 750 ms.

Two edges matter. An interrupt currently ends the wait and the progress is still read afterwards; I keep that by marking the waiting time as used up and letting the final read run. The progress half of the pair can be null, so the completion test has to check for that before comparing. I use the same test in onPostExecute, so that the rule for leaving the loop and the rule for finishing login cannot drift apart. One difference is possible: if completion is stored and then cleared inside the window, today's single late read misses it, whereas the loop acts on it. That seems the better answer, though it is worth checking that a new sign-in does not begin with an old 100 still stored.

The repeated reads stay on the background thread, and they are probably cheap next to the sleep. A test should pin down that a stored 100 returns without waiting, that 45 and a null progress still use the whole window, that a value turning to 100 midway ends it early, and that an interrupt still yields a freshly read pair.

@@ -309,8 +309,14 @@
      * and no message, or a message alone, go to activationProgressed with -100. Progress of 100 or
      * more calls onLoginFinished, negative progress is forwarded as is, and 0 to 99 is ignored.
      * For example, (45, message) does nothing, while (-3, message) reports the failure.
+     * Completed progress is reported as soon as it is seen; anything else only after the full wait.
      */
     public static class ActivationStateChecker extends AsyncTask<Void, Void, Pair<Integer, String>> {
+
+        /** Longest total wait for the stored progress to become complete. */
+        private static final int MAX_WAIT_MS = 1500;
+        /** Pause between two reads of the stored progress. */
+        private static final int POLL_INTERVAL_MS = 250;
 
         final SignInBaseActivity activity;
         private final ActivationListener listener;
@@ -323,14 +329,25 @@
         @Override
         protected Pair<Integer, String> doInBackground(Void... voids) {
         	
-        	try {
-                // Waits 1.5 seconds before reading; an interrupt just ends the wait early.
-                Thread.sleep(1500);
-            }catch (InterruptedException e) { }
-
             Pair<Integer, String> progress = UserSettings.get().getActivationProgress();
+            int waited = 0;
+            // Only completion ends the wait: a missing, failed or partial state may still change.
+            while (!isComplete(progress.first) && waited < MAX_WAIT_MS) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                    waited += POLL_INTERVAL_MS;
+                } catch (InterruptedException e) {
+                    // An interrupt just ends the wait early; the state is still read once more.
+                    waited = MAX_WAIT_MS;
+                }
+                progress = UserSettings.get().getActivationProgress();
+            }
             Ln.d("Read activation state %s: %s", progress.first, progress.second);
             return progress;
+        }
+
+        private static boolean isComplete(Integer progress) {
+            return progress != null && progress >= 100;
         }
 
         @Override
@@ -345,7 +362,7 @@
             } else if(progress == null) {
                 Ln.d("No progress received but  - cancel activation");
                 listener.activationProgressed(msg, -100);
-            } else if(progress >= 100) {
+            } else if(isComplete(progress)) {
                 Ln.d("Activation on activity resumed - open contact list");
                 listener.onLoginFinished();
             } else if(progress < 0) {
